In the room's list of kicked-out users, a single tap on a row lifts that user's kick-out straight away. A stray touch while scrolling is enough to let someone back in, and nothing on the screen asks first. A tap should ask whether to lift the kick-out, and only a clear yes should do it; cancelling or backing out must leave the user kicked out. If the rows are replaced or cleared while the question is open, or the screen goes away, the question should close without lifting anything.

The item click listener set in initView builds an OnlineUserEnableAction with the adapter, the tapped position and this fragment, and invokes it with "enable" in the same expression. There is no step between the touch and the lift. The rows sit in a list that people scroll and pull, so touches that were never meant as a decision are likely, and this one has a consequence for the room.

The place to ask is the listener, because that is where the tap becomes an action. Putting the question inside OnlineUserEnableAction would also work, but that class receives a command string and carries it out, and it probably should stay that way. I keep the call exactly as it is, with the same three arguments and the same "enable", and move it behind the positive button of a platform AlertDialog. The negative button gets a null listener, so cancelling only closes the dialog, and so do the back key and a touch outside.

The delay between tap and answer brings in a new problem. The action is addressed by position, not by user, and until now the position is used the moment it is produced. With a dialog in between, the list can change under it. Rows are cleared in two places in the observers: when a page arrives while the refresh spinner is showing, and when a refresh event arrives. Say someone pulls to refresh, taps the row at position 3 while the spinner still turns, and the fresh page lands before they answer. Position 3 may now hold a different person, and a yes would be passed on for the wrong row.

I could remember the tapped item and compare it on confirmation, but then a yes might silently do nothing, which is confusing. Closing the question when the rows it refers to go away is more honest: the user sees the new list and taps again. So the fragment keeps the last dialog in a field, and both clearing places dismiss it just before they clear. A page that is merely appended needs no such care, since addData puts its rows at the end and the earlier positions keep their users.

The dialog also belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView before calling super. After a rotation the question is therefore gone and has to be raised again by another tap, which is the safe direction for this action.

Two quick taps could stack two questions, so the listener dismisses any earlier dialog before it shows the next. I considered a dismiss listener that resets the field to null, but Android delivers that callback through a message, so the old dialog's callback could run after the new one is stored and wipe the reference. Leaving the field pointing at a closed dialog is harmless, because dismissing it again does nothing. The field's comment says so.

Under the present lines, a tap at position 0 invokes "enable" for position 0 immediately. Under the new lines the same tap only shows the question; OK then makes the same call for position 0, and Cancel makes none. The question's text is a literal in the code, while the buttons use the platform's own OK and Cancel strings. It speaks of "this user" without a name, since I would have to check which property of OnlineUserBean.User holds one. Moving the sentence into string resources is a sensible follow-up if the app is translated.

A test should pin down that a tap alone triggers no lift, that OK triggers exactly one for the tapped position, and that Cancel triggers none. It should also open the question and then deliver a refresh event, and separately a page while the spinner shows, and check that the dialog is closed each time. A page delivered without the spinner should leave it open.

@@ -8,6 +8,7 @@
  */
 package room;
 
+import android.app.AlertDialog;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,12 @@
      * it advances by one only after a page arrives that is not the last.
      */
     public int page = 1;
+    /**
+     * The last question shown before lifting a kick-out, or null. It may already be closed, since
+     * dismissing it again does nothing. It refers to a row by position, so it must be dismissed
+     * whenever the rows are cleared.
+     */
+    private AlertDialog enableDialog;
     public final Lazy roomId$delegate;
     public final Lazy viewModel$delegate;
 
@@ -175,8 +182,17 @@
             this.page = 1;
             loadData();
         });
-        // A tap on a kicked-out user lifts the kick-out (OnlineUserEnableAction's "enable"); the list then loads again (refreshEvent).
-        this.adapter.setOnItemClickListener((adapter, view, position) -> new OnlineUserEnableAction(adapter, position, this).invoke("enable"));
+        // A tap on a kicked-out user only asks. Confirming lifts the kick-out (OnlineUserEnableAction's "enable"); the list then
+        // loads again (refreshEvent). Cancelling or backing out changes nothing.
+        this.adapter.setOnItemClickListener((adapter, view, position) -> {
+            dismissEnableDialog();
+            this.enableDialog = new AlertDialog.Builder(requireActivity)
+                    .setMessage("Lift the kick-out for this user?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            new OnlineUserEnableAction(adapter, position, this).invoke("enable"))
+                    .show();
+        });
         ViewBinding viewBinding3 = this.mBinding;
         RecyclerView recyclerView = ((RoomFragmentRankBanPageBinding) viewBinding3).rvList;
         recyclerView.setAdapter(this.adapter);
@@ -187,6 +203,23 @@
         // Requests the current page with the same constant 2 used by LoadMoreListener and the
         // refresh-event observer.
         getViewModel().loadBanList(getRoomId(), this.page, 2);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed together with this view.
+        dismissEnableDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the question before lifting a kick-out, if one is open, without lifting anything.
+     */
+    private void dismissEnableDialog() {
+        if (this.enableDialog != null) {
+            this.enableDialog.dismiss();
+            this.enableDialog = null;
+        }
     }
 
     @Override
@@ -216,6 +249,8 @@
                     // cleared before this page is added, making a refresh replace the list rather
                     // than append to it; the spinner is then stopped.
                     if (((RoomFragmentRankBanPageBinding) viewBinding).srLayout.isRefreshing()) {
+                        // An open question points at a row that is about to be replaced.
+                        banFragment.dismissEnableDialog();
                         banFragment.adapter.getData().clear();
                         banFragment.adapter.notifyDataSetChanged();
                         ViewBinding viewBinding2 = banFragment.mBinding;
@@ -242,6 +277,8 @@
                     // adapter is notified.
                     banFragment.page = 1;
                     banFragment.getViewModel().loadBanList(banFragment.getRoomId(), banFragment.page, 2);
+                    // An open question points at a row that is about to go.
+                    banFragment.dismissEnableDialog();
                     // Unlike pull-to-refresh, rows are cleared at once; no spinner is showing, so
                     // the banLiveData observer only appends the new page.
                     banFragment.adapter.getData().clear();
